The report page accepts whatever it is launched with. If the launching intent carries no id for the reported work, comment, user, live course or chat user, the page still opens, lets the user choose a reason and type a description, and then submits a report about id 0. A report kind the page does not know is submitted with empty content. Nobody can act on either report, and the user is never told. In both cases the page should show a message saying what is wrong and close straight away. Valid reports must be submitted exactly as today.

The weakness is in how the page reads its intent. Every value it needs to identify the target comes from getLongExtra with a default of 0, and the report kind comes from getIntExtra with a default of 0. Those defaults are then treated as real data. Nothing between reading an extra and building the content asks whether the extra was there at all, so a launch that forgot something looks the same as a good one.

There are two distinct failures. In the first, the kind is known but its target is absent, and the content is built around id 0. In the second, the kind is not one of 1, 4, 5, 10, 12 and 13, and the comment on reportThisSB says outright what happens: an empty string is sent. The second includes a launch with no feedbackType extra, because the field then holds 0, which is not in that list.

Take a user report, kind 5, launched without the "id" extra, where the user picks "欺诈" and types nothing. Today id is 0 and strUserReport formats to "beReportedUserId:0,category:欺诈,desc:". That string is well formed, so nothing on the page objects to it. With the check in place, the same launch shows "无法获取要举报的用户，请刷新后重试" and the page closes before any reason can be picked.

Now take a launch with no feedbackType. Today the user goes through the whole page and the content is "". Under the new behaviour findReportProblem finds no name for kind 0 and returns "暂不支持此类举报（类型0）", which is shown as the page closes. I keep the number in the text because it is the one fact that tells a developer which launch is wrong, and it costs the user nothing.

A good launch has to come out the same. Kind 5 with id 57 and the same reason gives "beReportedUserId:57,category:欺诈,desc:" both before and after. The id takes a different route, through getReportTargetId instead of a direct read, but for kind 5 that method reads the same "id" extra with the same default. The format strings stay as they are, since the server probably parses them.

I considered doing the check when the user presses submit, next to the existing test for an empty strReason. That would stop the bad report, but only after the user has chosen a reason and perhaps written a description that can never be sent. Everything needed to decide is in the intent, which is available in onCreate, so the honest moment to speak up is before the list is built. Missing a reason is something the user can fix on this page; missing a target is not.

That also settles why the page closes rather than staying open with a message. There is no field for choosing another target, so an open page would be a dead end. The check sits after super.onCreate and setContentView, so the base class has done its setup and the layout exists when finish is called. Teardown code in the activity and its base class still runs after such an early finish, and I want to check once on a device that it copes with a page whose action bar and list were never set up.

The target lives under a different key depending on the kind: extraIsLive for 10 and 12, "report_user_id" for 13, and "id" for the rest. If the check read those keys on its own and the content code read them again, the two could drift apart and the check would end up vouching for the wrong extra. So I want one method that returns the id for the current kind, used by the check and by the content alike. In reportThisSB the local id then simply means the target, and the live and chat branches can use it as well.

The kind also needs a word for the message, and that word can double as the list of supported kinds: no word means not supported. The drawback is that a future kind has to be entered there and in the switch that builds content. If someone adds only the content branch, the page refuses to open, which is noticed at the first try. The opposite omission would still send an empty string, so both places need attention when a kind is introduced.

The chat branch has one more route to empty content. It wraps everything in a test that the intent is not null, and when the test fails strContent keeps its initial empty string without a word. The test cannot help in practice, because getIntent() is already dereferenced a few lines earlier for the id. I would rather drop it than leave a branch that suggests an empty report is acceptable. The ChatRoomReport fields keep the same values and the debug line stays.

For chat reports I check only the reported user's id. It is tempting to demand the nickname and message text too, but getStringExtra may legitimately give null or an empty string there, for example if a message has no text, and such reports go through today. An account id is enough to identify who is being reported. Refusing more than that would block reports that somebody can still act on, which is the opposite of what I am after.

The comparison is with exactly 0 and not with anything at or below it. Zero is what the page itself substitutes for an absent extra, so it is the only value I can call missing with confidence. A negative id would be odd, but I have no ground for declaring it invalid, and it is passed through as it is now. A caller that explicitly passes 0 is treated as having passed nothing, which I think is right for an id.

Callers compile as before, since no public constant or method changes. IntentUtils opens this page with an explicit Intent naming ReportActivity, and presumably sets the kind and the target on it. It still has to be checked that every such launch uses one of the six kinds and puts its id in as a long, because an id stored as an int would be read back as 0. Such a launch is already broken today, only silently; from now on it announces itself.

Tests should pin the decision at its edges. Kinds 1, 4 and 5 with a non-zero "id" open normally, and without it they finish with the message for 作品, 评论 and 用户 respectively. Kinds 10 and 12 must look at extraIsLive, so a launch carrying only "id" has to be refused. Kind 13 with a user id but a null nickname and null text must still open. Kind 0 and some arbitrary unknown number must finish with the unsupported message carrying that number.

@@ -67,6 +67,14 @@
      */
     private final String strUserReport = "beReportedUserId:%s,category:%s,desc:%s";
     private final String strPostReport = "opusId:%d,category:%s,desc:%s";
+    /**
+     * Shown when the intent carries no target id; %s is the wording from getReportTargetName.
+     */
+    private final String strMissingTarget = "无法获取要举报的%s，请刷新后重试";
+    /**
+     * Shown when feedbackType is not a kind this page can report.
+     */
+    private final String strUnsupportedType = "暂不支持此类举报（类型%d）";
 
     /**
      * Index into reasons of the chosen row, or -1 when none is chosen; the header row is not
@@ -83,7 +91,8 @@
 
     /**
      * Report kind from the intent's feedbackType extra, default 0; it is also sent to the server
-     * and picks the header wording.
+     * and picks the header wording. The page closes at once with a message when it does not know
+     * the kind.
      */
     private int feedbackType;
     /**
@@ -102,6 +111,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vh_only_reclyclerview);
         feedbackType = getIntent().getIntExtra("feedbackType", 0);
+        String problem = findReportProblem();
+        if (problem != null) {
+            // The user cannot fix this here, so say it before a reason is picked and typed.
+            ToastHelper.showToast(this, problem);
+            finish();
+            return;
+        }
         setRightText("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,24 +140,70 @@
     }
 
     /**
-     * Builds the content for feedbackType and sends it; any type other than 1, 4, 5, 10, 12 and 13
-     * sends an empty string.
+     * Wording of the reported kind for error messages, or null when this page cannot report it.
+     */
+    private String getReportTargetName() {
+        switch (feedbackType) {
+            case 1:
+                return "作品";
+            case 4:
+                return "评论";
+            case 5:
+                return "用户";
+            case 10:
+            case 12:
+                return "直播";
+            case 13:
+                return "聊天消息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Target id from the extra that belongs to feedbackType, or 0 when the intent lacks it.
+     */
+    private long getReportTargetId() {
+        switch (feedbackType) {
+            case 10:
+            case 12:
+                return getIntent().getLongExtra(extraIsLive, 0);
+            case 13:
+                return getIntent().getLongExtra("report_user_id", 0);
+            default:
+                return getIntent().getLongExtra("id", 0);
+        }
+    }
+
+    /**
+     * Message saying why the intent gives nothing to report, or null when all is well.
+     */
+    private String findReportProblem() {
+        String targetName = getReportTargetName();
+        if (targetName == null) {
+            return String.format(strUnsupportedType, feedbackType);
+        }
+        return getReportTargetId() == 0 ? String.format(strMissingTarget, targetName) : null;
+    }
+
+    /**
+     * Builds the content for feedbackType and sends it; onCreate has already closed the page for
+     * an unknown kind or a missing target.
      */
     private void reportThisSB() {
         if (StringUtils2.isEmpty(strReason)) {
             ToastHelper.showToast(this, "请选择举报原因");
         } else {
             String strContent = "";
-            // Target id from the "id" extra, default 0, used by types 1, 4 and 5.
-            long id = getIntent().getLongExtra("id", 0);
+            // Never 0 here, since onCreate refuses an intent without a target.
+            long id = getReportTargetId();
             switch (feedbackType) {
                 case 10:
                 case 12:
                     // Live reports send JSON of LiveReportDO with the course id from the
                     // extraIsLive extra and the current user's id.
-                    Long liveId = getIntent().getLongExtra(extraIsLive, 0);
                     LiveReportDO liveReportDO = new LiveReportDO();
-                    liveReportDO.setCourseId(liveId);
+                    liveReportDO.setCourseId(id);
                     liveReportDO.setLiveUserId(UserSession.getInstance().getTokenUserId());
                     liveReportDO.setDesc(strDesc);
                     liveReportDO.setCategory(strReason);
@@ -160,29 +222,25 @@
                     strContent = String.format(strUserReport, id, strReason, strDesc);
                     break;
                 case 13: {
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        // Chat-room reports send JSON of ChatRoomReport, combining the extras set
-                        // by reportFromChatroom with the current user's id and nickname.
-                        long userId = intent.getLongExtra("report_user_id", 0);
-                        String userNickname = intent.getStringExtra("report_user_nick");
-                        String msgContent = intent.getStringExtra("report_content");
-
-                        long reporterUserId = UserSession.getInstance().getTokenUserId();
-                        String reportUserNick = UserSession.getInstance().getUserNick();
-
-                        ChatRoomReport liveChatRoomReport = new ChatRoomReport();
-                        liveChatRoomReport.setBeReportedUserId(userId);
-                        liveChatRoomReport.setBeReportedUserNick(userNickname);
-                        liveChatRoomReport.setBeReportedContent(msgContent);
-                        liveChatRoomReport.setReportUserId(reporterUserId);
-                        liveChatRoomReport.setReportUserNick(reportUserNick);
-                        liveChatRoomReport.setCategory(strReason);
-                        liveChatRoomReport.setDesc(strDesc);
-
-                        strContent = JSON.toJSONString(liveChatRoomReport);
-                        Logger2.debug("TAG_CHAT", "ReportActivity->reportThisSB " + strContent);
-                    }
+                    // Chat-room reports send JSON of ChatRoomReport, combining the extras set
+                    // by reportFromChatroom with the current user's id and nickname.
+                    String userNickname = getIntent().getStringExtra("report_user_nick");
+                    String msgContent = getIntent().getStringExtra("report_content");
+
+                    long reporterUserId = UserSession.getInstance().getTokenUserId();
+                    String reportUserNick = UserSession.getInstance().getUserNick();
+
+                    ChatRoomReport liveChatRoomReport = new ChatRoomReport();
+                    liveChatRoomReport.setBeReportedUserId(id);
+                    liveChatRoomReport.setBeReportedUserNick(userNickname);
+                    liveChatRoomReport.setBeReportedContent(msgContent);
+                    liveChatRoomReport.setReportUserId(reporterUserId);
+                    liveChatRoomReport.setReportUserNick(reportUserNick);
+                    liveChatRoomReport.setCategory(strReason);
+                    liveChatRoomReport.setDesc(strDesc);
+
+                    strContent = JSON.toJSONString(liveChatRoomReport);
+                    Logger2.debug("TAG_CHAT", "ReportActivity->reportThisSB " + strContent);
                     break;
                 }
             }
